The test checks that a grouped simple select query keeps its requested order only in the descending direction. If grouping dropped or reversed the order for ascending sorts, no test would catch it. Cover the ascending direction as well, so both directions are known to survive the group by.

The existing test persists three tags with a unique prefix. It runs a join query over an aggregate map, then a simple select query with a group by on "t"."id". Both sort descending, and both must return c, b, a. For the select query, the direction comes from the boolean passed to addOrderBy. The test passes false and expects descending, so true probably means ascending. Nothing exercises that path together with a group by. A bug that only kept a descending sort, or that flipped the sort, would still pass.

I want a separate test method rather than more lines in the existing one. Each case should persist its own prefixed tags and fail on its own. The existing method already mixes two queries. I copy its shape exactly: TestPlatform.start(), a prefix from System.nanoTime(), a DAOSupport over TagDbMap.MAP, then addLikeWhere, addOrderBy, getGroupBy().add("t", "id"), and loadList. That keeps it to calls the file already makes in the same way. I leave the join query's ascending case alone. Its OrderBy builder is only used here through descending, and I don't want to rely on a call the file doesn't already make. I also reword the class comment so it states that either direction is kept.

The order I persist in matters. If the tags went in as a, b, c, an unsorted result might pass by accident. If they went in as c, b, a, a reversed sort might pass by accident. So I persist b, c, a. Neither that order nor its reverse, a, c, b, equals the expected a, b, c. The existing test already does the same thing: it inserts a, c, b and expects c, b, a.

Take the prefix "jq123" as an example. Today the only grouped check is addOrderBy("value", false), which yields jq123-c, jq123-b, jq123-a. The new method calls addOrderBy("value", true) on tags inserted as jq123-b, jq123-c, jq123-a and must get jq123-a, jq123-b, jq123-c. If the group by discards the order, the result follows storage order and the check fails.

@@ -19,7 +19,7 @@
 
 /**
  * A join query over an aggregate map, and a simple select query given a group by, group by the
- * selected columns and keep the order that their caller asks for.
+ * selected columns and keep the order, ascending or descending, that their caller asks for.
  */
 class JoinQueryJobsTest
 {
@@ -71,4 +71,26 @@
     }
     assertEquals(List.of(n + "-c", n + "-b", n + "-a"), values);
   }
+
+  @Test
+  void aGroupedSimpleSelectQuerySortsAscendingToo() throws Exception
+  {
+    TestPlatform.start();
+    String n = "jq" + System.nanoTime();
+    DAOSupport<Tag> tags = new DAOSupport<Tag>(TagDbMap.MAP);
+    tags.persist(new Tag(n + "-b"));
+    tags.persist(new Tag(n + "-c"));
+    tags.persist(new Tag(n + "-a"));
+
+    SimpleSelectQuery select = new SimpleSelectQuery(TagDbMap.MAP, "t");
+    select.addLikeWhere("value", n + "-%");
+    select.addOrderBy("value", true);
+    select.getGroupBy().add("t", "id");
+    List<String> values = new ArrayList<String>();
+    for (Tag tag : tags.loadList(select))
+    {
+      values.add(tag.getValue());
+    }
+    assertEquals(List.of(n + "-a", n + "-b", n + "-c"), values);
+  }
 }
